The smooth progress bar always animates with fixed timings of 80, 150 or 200 ms per step, depending on the distance. Screens that want a calmer, slower fill, or a snappier one, have no way to adjust this short of subclassing. Callers need one simple control over the animation speed, and the current timings should stay the default.

Every scroll the bar starts gets its duration from `getScrollDuration`. Both branches of `setTargetProgress` call it, and so do the chase and restart branches in the idle part of `computeScroll`. That method returns a hard-coded 80, 150 or 200 depending only on `deltaX`. The durations are the one tunable aspect of this view, and they are private, so the pacing of the fill cannot be influenced from outside. The web progress wrapper that probably uses this bar only sets a listener and targets, so it has no way to ask for a different feel either.

I want a single multiplier rather than exposing the three millisecond values or the two thresholds. A scale keeps the existing shape of the timing curve, where short hops are quicker and long ones slower, and lets a caller stretch or compress it as a whole. Because every duration already flows through `getScrollDuration`, applying the scale there covers all four scroll starts at once. None of those call sites needs to change. The default of 1 returns exactly the current values, so existing callers see no difference.

I store the scale in a `volatile float`. The target is already kept in an `AtomicInteger`, which hints that `setTargetProgress` may be called off the UI thread, and a volatile field lets a scale set on one thread be seen by the drawing thread. The setter rejects NaN, infinities, zero and negatives with an `IllegalArgumentException`, since none of those gives a meaningful duration. A getter is added so callers can read the value back. Changing the scale does not touch a scroll that is already running, because the `Scroller` has its duration fixed at `startScroll`. The new value only affects the next scroll, and the setter's doc says so.

For rounding I use `Math.round(base * durationScale)` and clamp the result to at least 1 ms. That way a tiny scale never hands the `Scroller` a zero duration. With a delta of 15, the base is 150 ms. At scale 1 that stays 150, at scale 2 it becomes 300, and at scale 0.5 it becomes 75. With a delta of 3 and scale 0.01, the raw product is 0.8, which rounds to 1 and stays 1 after the clamp. A very large scale makes `Math.round` saturate at `Integer.MAX_VALUE` rather than overflow. The comment in `getScrollDuration` states the old timings unconditionally, so I reword it to say they hold at scale 1 and that the scale multiplies them.

A test should pin down several things. At the default scale the returned durations are still 80, 150 and 200 at the 5 and 20 boundaries. A scale of 2 doubles each of them. A very small scale never yields less than 1. Invalid scales throw, and the stored value stays unchanged after a rejected call.

@@ -48,6 +48,25 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Multiplier applied to every scroll duration; 1 keeps the built-in timings.
+     */
+    private volatile float durationScale = 1f;
+
+    /**
+     * Stretches (values above 1) or shortens (values below 1) the animation toward each target.
+     * A scroll already running keeps its duration; the new scale applies from the next scroll.
+     */
+    public void setDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f)
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        this.durationScale = scale;
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -87,9 +106,11 @@
     public AtomicInteger targetProgress = new AtomicInteger();
 
     private int getScrollDuration(int deltaX) {
-        // Shorter distances animate faster: up to 5 takes 80 ms, up to 20 takes 150 ms, and more
-        // takes 200 ms; a delta of 15 takes 150 ms.
-        return (deltaX <= 5 ? 80 : (deltaX <= 20 ? 150 : 200));
+        // Shorter distances animate faster: at scale 1, up to 5 takes 80 ms, up to 20 takes 150 ms,
+        // and more takes 200 ms; a delta of 15 takes 150 ms. The duration scale multiplies these,
+        // and the result never drops below 1 ms.
+        int base = (deltaX <= 5 ? 80 : (deltaX <= 20 ? 150 : 200));
+        return Math.max(1, Math.round(base * durationScale));
     }
 
     public void setTargetProgress(int progress) {
